On the Bambi Kabir and Bambi Saghir screen, the counter shows only the beat number while a pattern plays. A learner hears the strokes but cannot see which stroke falls on which beat. That is the thing they are trying to memorise. The two patterns differ only on their second beat, and nothing on screen shows it. While either pattern plays, the counter should also name the strokes of the current beat, with Dum, Tak and Ka and a dash for a silent half-beat. The sounds and the metronome-only counter stay as they are.

Each tick of the runnable advances div and beat, then calls rhythms(), then writes String.valueOf(beat) into beat_count. That number is the only visual feedback on this screen. rhythms() then picks a sound for the position with two long switch statements, one for b1 and one for b2. Each has eight cases and inline checks on div. The strokes exist only as sound.play and sound4.play calls scattered through those cases. Nothing can ask what a beat contains, so the counter has no way to describe it.

The two switches are almost the same. Beats 1 and 3 play riq_dum on div 1 in both. Beat 4 plays riq_mid_tak through sound4 on div 1 and riq_high_tak through sound on div 2. Beat 5 plays riq_mid_tak on div 2 only. Beat 6 plays riq_high_tak on div 1. Beat 7 matches beat 4. Beat 8 plays riq_mid_tak on both divs. The only difference is beat 2: the b1 pattern plays riq_high_tak there and the b2 pattern plays riq_dum. That single difference is exactly what a student needs to see, and today it is buried in code.

To show the strokes I need each pattern as data. I am describing each pattern as a table, one row per beat and one entry per div, holding a small stroke code: none, dum, high tak or mid tak. I am prefixing the constants with STROKE_ so they cannot collide with anything the parent activity might declare. With the tables, one routine can play the stroke for the current position, and another can turn a row into text. Both switches collapse into a call on the right table after time_signaturee(8). That call keeps its place, so whatever it does to beat still happens before the lookup.

The other option the code suggests is to leave both switches alone and set a label string inside every case. That would add eight more scattered statements for each pattern. Sound and label could drift apart, and the duplication between the two patterns would double again. The table form makes the sound and its name come from one value. It also makes the beat-2 difference visible at a glance in the declarations.

Sound routing must not change. riq_dum and riq_high_tak go through sound, and riq_mid_tak goes through sound4, with the same arguments 1, 1, 0, 0, 1. The routine that plays a stroke keeps that mapping, and an empty slot plays nothing, just as a div with no matching if played nothing. For div I compare with 1 and 2 the way the present code does, and I do not index with it directly. Beat is an int here, because the present code switches on it, so beat - 1 is a safe index once it is range-checked. A beat outside 1 to pattern.length plays nothing and gives an empty label, which matches a switch with no matching case.

For the text I label the whole beat, not the current tick. The runnable writes to beat_count on every tick, twice per beat. A label for the tick alone would flash on and off whenever only one div of a beat has a stroke. Naming both slots of the beat keeps the text steady across its two ticks. The slots are separated by a space, and an empty slot shows as a dash. High tak is named Tak and mid tak is named Ka, the usual syllables for the two hands. Dum stays Dum.

The label lives in a field, strokeLabel, that is empty whenever no pattern is playing. The table routine sets it. The branch of rhythms() that finds neither b1 nor b2 checked clears it, and so does the shared listener next to its counter reset. When a toggle changes, the first tick after the restart begins from a clean label. When playback winds down, the final setText after removeCallbacks shows a plain number.

The runnable then chooses between the two formats. An empty label gives exactly String.valueOf(beat), as today. Otherwise it shows the beat, two spaces and the label. That choice happens after rhythms(), so it sees the label rhythms() just set and the beat as rhythms() left it.

The metronome-only case keeps its behaviour. When neither pattern is checked, the label is cleared in the first branch. The later block that resets beat to 1 at 5 only runs when no pattern is on, so it never meets a non-empty label. With both a pattern and the click on, the click still sounds riq_ghost_tak on div 1 and the counter shows the pattern's strokes, since the click adds no stroke of its own.

Take b1 on with the reset state after a few ticks, at beat 4. Today, div 1 plays riq_mid_tak on sound4 and div 2 plays riq_high_tak on sound, and the counter reads "4" on both ticks. Under the new code the same two sounds play in the same order, and the counter reads "4  Ka Tak" on both ticks.

Now take b2 at beat 2. Today it plays riq_dum on div 1, nothing on div 2, and shows "2". Under the new code the sounds are the same and the counter shows "2  Dum -". With b1 the same beat would read "2  Tak -".

With only the metronome on at beat 3, both today and afterwards, the click sounds on div 1 and the counter reads "3".

The class header comment describes what a tick does, so it gains a clause saying the counter names the beat's strokes while a pattern plays. The javadoc of rhythms() says it chooses and plays sounds and stops the chain. It needs to mention the label, and that the strokes now come from the tables. The helpers get short javadoc in the file's style.

A test should check that both tables reproduce the former strokes at all sixteen beat-and-div positions, including the empty ones on beats 1, 2, 3, 5 and 6. It should confirm that the beat-2 row differs between the two patterns and nowhere else. It should pin the counter texts "4  Ka Tak" and "2  Dum -" while a pattern is on, and check that the metronome alone still shows bare numbers from 1 to 4. It should also check that unchecking everything returns the counter to a plain number.

@@ -2,7 +2,8 @@
  * Plays one of two eight-beat rhythm patterns, with an optional metronome click, on a screen that
  * hides every row except the two patterns' controls. A single Runnable posted on a Handler ticks
  * twice per beat, moves the shared div and beat counters forward, and then calls rhythms() to
- * choose sounds for that position. The three toggles share one listener that resets the counters,
+ * choose sounds for that position; while a pattern plays, the beat counter also names the strokes
+ * of the current beat. The three toggles share one listener that resets the counters,
  * restarts the tick chain, keeps b1 and b2 from both being on, and records whether the metronome
  * was started alone. Playback stops at the next tick, when rhythms() finds nothing checked and
  * cancels the chain.
@@ -22,6 +23,38 @@
 
 public class Taqsim extends MSAActivity
 {
+    // Strokes a pattern can place on one div of a beat.
+    private static final int STROKE_NONE = 0;
+    private static final int STROKE_DUM = 1;
+    private static final int STROKE_HIGH_TAK = 2;
+    private static final int STROKE_MID_TAK = 3;
+
+    // One row per beat, one entry per div. The two patterns differ only on beat 2.
+    private static final int[][] BAMBI_KABIR = {
+            {STROKE_DUM, STROKE_NONE},
+            {STROKE_HIGH_TAK, STROKE_NONE},
+            {STROKE_DUM, STROKE_NONE},
+            {STROKE_MID_TAK, STROKE_HIGH_TAK},
+            {STROKE_NONE, STROKE_MID_TAK},
+            {STROKE_HIGH_TAK, STROKE_NONE},
+            {STROKE_MID_TAK, STROKE_HIGH_TAK},
+            {STROKE_MID_TAK, STROKE_MID_TAK}
+    };
+    private static final int[][] BAMBI_SAGHIR = {
+            {STROKE_DUM, STROKE_NONE},
+            {STROKE_DUM, STROKE_NONE},
+            {STROKE_DUM, STROKE_NONE},
+            {STROKE_MID_TAK, STROKE_HIGH_TAK},
+            {STROKE_NONE, STROKE_MID_TAK},
+            {STROKE_HIGH_TAK, STROKE_NONE},
+            {STROKE_MID_TAK, STROKE_HIGH_TAK},
+            {STROKE_MID_TAK, STROKE_MID_TAK}
+    };
+
+    // Syllables of the current beat's strokes, shown beside the beat number; empty when no
+    // pattern is playing.
+    private String strokeLabel = "";
+
     CompoundButton.OnCheckedChangeListener changeChecker=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -30,6 +63,7 @@
             measure =1;
             beat = 1;
             div = 0 ;
+            strokeLabel = "";
             if(isChecked) {
                 // Removing the pending tick before posting keeps a single chain alive; without it
                 // each new check would add a chain and double the tick rate. Unchecking posts
@@ -108,20 +142,28 @@
                     beat++;
                 }
                 rhythms();
-                beat_count.setText(String.valueOf(beat));
+                // While a pattern plays, the counter also names the beat's two strokes, so the
+                // text stays the same across both ticks of a beat.
+                if (strokeLabel.isEmpty()) {
+                    beat_count.setText(String.valueOf(beat));
+                } else {
+                    beat_count.setText(beat + "  " + strokeLabel);
+                }
             }
         };
 
     }
     /**
-     * Chooses and plays the sounds for the current beat and div, and stops the tick chain when
-     * nothing is left checked.
+     * Chooses and plays the sounds for the current beat and div from the checked pattern's table,
+     * records the beat's stroke names for the counter, and stops the tick chain when nothing is
+     * left checked.
      */
     private void rhythms(){
         // With no pattern on, the chain stops unless the metronome is on. A metronome that was not
         // started alone is switched off instead, and the next tick then finds nothing checked and
-        // stops.
+        // stops. Either way the counter goes back to showing the bare beat number.
         if(!(b1.isChecked()) && !(b2.isChecked())){
+            strokeLabel = "";
             if(!(metronome_click.isChecked())) {
                 handler.removeCallbacks(runnable);
             }else if (!only_metronome){
@@ -130,71 +172,11 @@
         }
         else if(b1.isChecked()) {
             time_signaturee(8);
-            switch (beat) {
-                case 1:
-                    if (div == 1) {
-                        sound.play(riq_dum, 1, 1, 0, 0, 1);
-                    }
-                    break;
-                case 2:
-                    if (div == 1) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-                    break;
-                case 3:
-                    if (div == 1) {sound.play(riq_dum, 1, 1, 0, 0, 1);}
-                    break;
-                case 4:
-                    if (div == 1)sound4.play(riq_mid_tak, 1, 1, 0, 0, 1);
-                    if (div == 2) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-                    break;
-
-                case 5:
-                    if (div == 2) sound4.play(riq_mid_tak, 1, 1, 0, 0, 1);
-                    break;
-                case 6:
-                    if (div == 1) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-                    break;
-                case 7:
-                    if (div == 1){sound4.play(riq_mid_tak, 1, 1, 0, 0, 1);}
-                    if (div == 2) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-
-                    break;
-                case 8:
-                    if(div ==1){sound4.play(riq_mid_tak , 1, 1, 0, 0, 1);}
-                    if(div==2){sound4.play(riq_mid_tak , 1, 1, 0, 0, 1);}
-
-            }
+            playPattern(BAMBI_KABIR);
         }
         else if(b2.isChecked()){
             time_signaturee(8);
-            switch (beat) {
-                case 1:
-                    if(div==1) {sound.play(riq_dum, 1, 1, 0, 0, 1);}
-                    break;
-                case 2:
-                    if(div==1){ sound.play(riq_dum, 1, 1, 0, 0, 1);}
-                    break;
-                case 3:
-                    if(div == 1){ sound.play(riq_dum, 1, 1, 0, 0, 1);}
-                    break;
-                case 4:
-                    if (div == 1)sound4.play(riq_mid_tak , 1, 1, 0, 0, 1);
-                    if(div ==2) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-                    break;
-                case 5:
-                    if(div ==2){ sound4.play(riq_mid_tak , 1, 1, 0, 0, 1);}
-                    break;
-                case 6:
-                    if(div==1) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-                    break;
-                case 7:
-                    if(div==1) {sound4.play(riq_mid_tak, 1, 1, 0, 0, 1);}
-                    if(div ==2) {sound.play(riq_high_tak, 1, 1, 0, 0, 1);}
-                    break;
-                case 8:
-                    if(div ==1) {sound4.play(riq_mid_tak , 1, 1, 0, 0, 1);}
-                    if(div ==2){sound4.play(riq_mid_tak , 1, 1, 0, 0, 1);}
-            }
-
+            playPattern(BAMBI_SAGHIR);
         }
         // The click also runs alongside either pattern, sounding once per beat on div 1.
         if(metronome_click.isChecked()){
@@ -208,6 +190,65 @@
             Log.d("Emak", "MIN NADIR");
         }
     }
+    /**
+     * Plays the stroke, if any, that the pattern places on the current beat and div, and records
+     * the names of both strokes of that beat for the counter.
+     */
+    private void playPattern(int[][] pattern) {
+        strokeLabel = "";
+        if (beat < 1 || beat > pattern.length) {
+            return;
+        }
+        int[] strokes = pattern[beat - 1];
+        if (div == 1) {
+            playStroke(strokes[0]);
+        } else if (div == 2) {
+            playStroke(strokes[1]);
+        }
+        strokeLabel = beatLabel(strokes);
+    }
+
+    /**
+     * Plays one stroke on the pool it has always used: dum and high tak on sound, mid tak on
+     * sound4. An empty slot plays nothing.
+     */
+    private void playStroke(int stroke) {
+        switch (stroke) {
+            case STROKE_DUM:
+                sound.play(riq_dum, 1, 1, 0, 0, 1);
+                break;
+            case STROKE_HIGH_TAK:
+                sound.play(riq_high_tak, 1, 1, 0, 0, 1);
+                break;
+            case STROKE_MID_TAK:
+                sound4.play(riq_mid_tak, 1, 1, 0, 0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Names the strokes of one beat in div order, separated by a space, e.g. "Ka Tak" or "Dum -".
+     */
+    private static String beatLabel(int[] strokes) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < strokes.length; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(strokeName(strokes[i]));
+        }
+        return label.toString();
+    }
+
+    private static String strokeName(int stroke) {
+        switch (stroke) {
+            case STROKE_DUM: return "Dum";
+            case STROKE_HIGH_TAK: return "Tak";
+            case STROKE_MID_TAK: return "Ka";
+            default: return "-";
+        }
+    }
+
     /**
      * Hides the buttons b3 to b32 and their rows, leaving only the two pattern toggles b1 and b2
      * on screen.
